A session of the end-point can keep acting after it is over. If the end-point is closed, or gets a newer connection, while the session is waiting, whatever wakes it next is still acted on: messages from the old connection are applied to the newer session's state, a ping goes out on its behalf, and an expired pong deadline is reported as a failure.

A session that has ended should leave the end-point alone and report how it ended, :closed or :disconnected. Sessions still under way must behave as they do now, including the missing-pong failure.

The loop derefs the end-point at the top of each pass, returns :closed if :state says so, returns :disconnected if :connection is no longer its own, and only then waits on its ports. Both answers are true at the moment of the deref and at no later one. The wait can last as long as nothing arrives, so another thread has plenty of time to close the end-point or give it another connection in between. The namespace binds its own close and perform-transition-async functions, so such changes from elsewhere are probably ordinary and not exotic.

What happens after the wait ignores that possibility. The batch of messages is handed to receive-messages-transition with whatever state perform-transition supplies, and send-ping-transition is passed to perform bare. Neither asks whose session the state now describes. The expired pong timer throws straight away. The checks that would have ended the loop come one pass too late, after the harm is done.

The session close already shows the right rule. Its comment says the check on :connection keeps a replaced session from closing the session of a newer connection, and that check sits inside the function given to perform-transition. The same protection is simply missing for the other two transitions made inside the loop. I want one rule for all of them: an ended session changes nothing.

Take a session over connection A that is waiting when the end-point's :connection becomes B. Then A's out channel yields m1. Under the present lines receive-messages-transition is called with the state whose :connection is B and the batch [m1], so B's session takes in something that B never delivered. Under the new lines the function sees that :connection is not A and returns the state it was given. The loop comes round, finds the same mismatch and returns :disconnected.

The second case concerns the result. Suppose a ping has armed the pong timer, the end-point is closed during the wait, and the timer is what wakes the loop. At present that throws an ExceptionInfo reading "No pong from the hub", the catch block takes it, and the Throwable becomes the session's result, although the class comment promises :closed for a closed end-point. With the change the pong branch looks at the current state first, sees :closed, throws nothing, and the next pass returns :closed. A caller that retries or raises an alarm on a Throwable would notice that difference, and it is the documented one.

The tempting short fix is to repeat the two checks once, right after the wait returns. That narrows the gap without shutting it, because the end-point can still change between the check and the transition. Testing inside the function of the current state ties the decision to the very value being transformed, which is how the session close does it. So I put the question of how a state ends this session into one small method, and the guarded transition into another that asks it. The loop's own return uses the first method too, so the two can't drift apart.

The pong branch is different, since it raises a failure and makes no transition of its own. There a fresh deref just before throwing is the best fit. A replacement landing in the tiny moment after that deref still yields the Throwable, but the close that follows in the catch block has its own :connection check, so the newer session is not touched. I accept that remainder. The exception's data takes its pong-timeout-ms from the same fresh state, so message and key stay as they are. When nothing is thrown, the loop simply goes round and the top-of-pass check supplies the result.

Two places must stay outside the guard. The connected event that starts the session can't be held to it, because before that event the end-point does not yet carry this connection; guarding it would probably stop every session from ever starting. The session close keeps its narrower test, on :connection alone, since what it should do on a closed end-point is a separate question. Returning the state unchanged is already something perform-transition is given by that close, so the guarded form asks nothing new of it.

For an ended session the bookkeeping after a skipped transition still runs: the ping timer is renewed, or the pong channel is replaced. That is harmless, because the next pass returns before any of it is waited on. For a session under way the guard passes the state straight to the same transition functions with the same arguments, so batches, their order and the pings stay as they are.

Tests should swap :connection while the session waits, offer a message on the old out channel, and check that the state is untouched and the result is :disconnected. The same swap with a short ping interval should send no ping. Closing the end-point with the pong timer armed should give :closed, even if the timer fires first. Finally, a current session that gets no answer to its ping must still end with the "No pong from the hub" exception, so that the guard can't swallow the real failure.

@@ -14,7 +14,9 @@
  * batches of what has arrived, go to receive-messages-transition; every ping-interval-ms a ping goes out, and
  * when pong-timeout-ms pass after it without a message the session fails. It ends when the end-point is closed
  * (:closed), the connection closes (:disconnected, the session closed) or a transition throws (the session
- * closed). Returns a channel of how it ended: :closed, :disconnected or the Throwable.
+ * closed). Once the end-point is closed or has another connection, nothing that this session still receives or
+ * times changes the end-point or counts as a failure.
+ * Returns a channel of how it ended: :closed, :disconnected or the Throwable.
  */
 public final class end_point$run_sync_process extends AFunction {
     public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
@@ -49,6 +51,26 @@
                 return ms == null ? blocking.invoke() : ((IFn) timeoutVar.getRawRoot()).invoke(ms);
             }
 
+            /** How ep, a state of the end-point, ends this session: :closed, :disconnected or, while it goes on, null. */
+            Object ending(Object ep) {
+                if (RT.get(ep, stateKw) == closedKw) return closedKw;
+                return RT.get(ep, connectionKw) == connection ? null : disconnectedKw;
+            }
+
+            /**
+             * Performs transition, a function of the state, unless the session has ended. Not for the
+             * connected-event, which comes before the end-point has this connection.
+             */
+            void performInSession(IFn transition) {
+                // The end-point may change during a wait, so the state that the transition gets is
+                // the one to ask, not the one read before the wait.
+                perform.invoke(endPoint, new AFunction() {
+                    public Object invoke(Object ep) {
+                        return ending(ep) == null ? transition.invoke(ep) : ep;
+                    }
+                });
+            }
+
             /** The session closed, when it is still this connection's. */
             void closeSession() {
                 // The check on :connection keeps a session that has already been replaced from
@@ -73,11 +95,11 @@
                     Object ping = timer(pingIntervalMsKw), pong = blocking.invoke();
                     boolean awaitingPong = false;
                     while (true) {
-                        Object ep = ((IDeref) endPoint).deref();
-                        // Both checks run before every wait, so a close or a change of :connection
-                        // made by any thread ends the loop on its next pass.
-                        if (RT.get(ep, stateKw) == closedKw) return closedKw;
-                        if (RT.get(ep, connectionKw) != connection) return disconnectedKw;
+                        // Asked before every wait, so a close or a change of :connection made by any
+                        // thread ends the loop on its next pass. One made during the wait is met
+                        // again below, before the ready port has any effect.
+                        Object ending = ending(((IDeref) endPoint).deref());
+                        if (ending != null) return ending;
                         // alts!! returns [value port] for a ready port; with no :priority option
                         // it picks at random among ports that are ready together.
                         Object got = ((IFn) altsVar.getRawRoot()).invoke(RT.vector(out, closePromise, ping, pong));
@@ -91,7 +113,7 @@
                             // gives [a b c].
                             for (Object m; (m = ((IFn) pollVar.getRawRoot()).invoke(out)) != null; ) batch = batch.cons(m);
                             Object messages = batch;
-                            perform.invoke(endPoint, new AFunction() {
+                            performInSession(new AFunction() {
                                 public Object invoke(Object ep) {
                                     return ((IFn) receiveMessagesTransitionVar.getRawRoot()).invoke(ep, messages);
                                 }
@@ -101,7 +123,7 @@
                             pong = blocking.invoke();
                             awaitingPong = false;
                         } else if (port == ping) {
-                            perform.invoke(endPoint, sendPingTransitionVar.getRawRoot());
+                            performInSession((IFn) sendPingTransitionVar.getRawRoot());
                             ping = timer(pingIntervalMsKw);
                             // Only the first unanswered ping arms the pong timer, so later pings
                             // do not push the deadline back: with 10000 ms pings and a 25000 ms
@@ -110,7 +132,11 @@
                             if (!awaitingPong) pong = timer(pongTimeoutMsKw);
                             awaitingPong = true;
                         } else if (port == pong) {
-                            throw new ExceptionInfo("No pong from the hub", RT.map(pongTimeoutMsKw, RT.get(ep, pongTimeoutMsKw)));
+                            // A missing pong is a failure only of a session that still goes on; for
+                            // one that ended during the wait the next pass returns how it ended.
+                            Object current = ((IDeref) endPoint).deref();
+                            if (ending(current) == null)
+                                throw new ExceptionInfo("No pong from the hub", RT.map(pongTimeoutMsKw, RT.get(current, pongTimeoutMsKw)));
                         } else closeSession();
                     }
                 } catch (Throwable t) {
